The follow-us screen looks the same however often it has been used. Once a user has been sent to one of the platforms and comes back, nothing on its row shows that it has been dealt with, so they have to remember which platforms are left, or open the same page again by mistake. Rows the user has already been sent on from should look visibly different from the others, both straight away and the next time the screen is opened. For Line, showing its message counts. Every row must stay tappable and work as it does now.

The screen has four platform rows and treats them all as stateless. Setup attaches a click listener to each one and does nothing else, a tap goes to the presenter, and the presenter calls back to open an app intent or a URL. Nothing in that path leaves a trace on the row, so a user who returns from one platform faces the same four rows as before. That is a small but real gap for a screen whose whole purpose is to be worked through row by row.

The first question is what event should count. The activity cannot know whether somebody actually pressed follow in another app, so I do not want to claim that. What it does know is that it has sent the user somewhere: openIntentOrFallback and openWebUrl are the two callbacks through which the presenter does so. I therefore use the word visited in the code, and the mark says only that the user has been sent on from that row.

Marking at tap time would be simpler, since the row is at hand in onClick, but it would be wrong. The header comment says the presenter may call back to show dialogs instead of opening anything, and a user who backs out of a dialog has not been anywhere. A row that dims after a cancelled attempt would hide exactly the platform that is still left. The mark has to wait until something has opened.

The difficulty is that neither callback says which platform it concerns. Adding a parameter would change the contract the presenter is written against, and that is not something this screen needs to force on it. The activity can remember the row itself: onClick stores the tapped id in selectedRowId before it enters the switch. It must be stored before rather than after, because the presenter may call back synchronously, from within onFacebookFollow for instance, and would then find the previous row there.

The position relative to the fast-click check matters as well. A tap rejected by ClickUtils.isFastClick returns early, so it never reaches the assignment. Suppose someone taps Facebook and brushes Twitter an instant later: the second tap is dropped, the presenter is still busy with Facebook, and selectedRowId still points at Facebook. Storing the id above that check would dim the wrong row.

In openIntentOrFallback the mark belongs after the whole try/catch, not inside the try. Both outcomes, the app starting or the fallback page opening, have sent the user on, so one call after the block covers both. Inside the try it would miss the fallback, and any exception from the marking itself would be caught and open the web page on top of an app that had already started. If openWebPage itself throws, the exception leaves the method as it does today and the row stays unmarked, which is the right answer.

Line is the odd one out. Its branch calls the presenter and then always shows a fixed message through ConfirmDialog.show16. If I tied the mark to opened pages alone, the Line row would probably never change, and it would look like the one platform the user keeps missing. The message is the step that row offers, so I mark it once the dialog has been requested. Should the presenter also open something for Line, the second mark writes the same value and changes nothing.

The state has to survive leaving the screen, since the user may well come back another day, so an instance field or saved instance state is not enough. A small private preferences file with one boolean per platform fits. I key the entries by fixed strings such as "facebook" and not by the view ids, because resource ids are integers that can be renumbered from one build to the next, and a stored number could then point at a different row after an update.

The mapping from id to key is a switch in the same manner as onClick, returning null for anything that is not a platform row. That null is useful: selectedRowId starts as View.NO_ID and also briefly holds the back button's id when that is tapped, and neither should ever be written. If the activity is rebuilt and a callback somehow arrives before any new tap, nothing is marked, which I prefer to guessing.

For the visual difference I use the alpha of the row view. It works on any View, needs no new drawable or text, and leaves the row enabled, so a second tap follows the same path through onClick. I only ever lower the alpha to 0.5 on visited rows and do not touch the others, so whatever the layout gives them is kept. The risk is that a dimmed row reads as disabled; half strength seems a fair compromise, and the value sits in one constant if it turns out to be too faint.

Take a first launch where the user taps Facebook, agrees, and the app is not installed. Under the present lines startActivity(i) throws, openWebPage(fallbackUrl) runs, and on return the row is as it was. Under the new lines the same page opens, then "facebook" is stored as true and that row goes to alpha 0.5 while the other three keep theirs. On the next launch initViews reads true for "facebook" and false for "twitter", "instagram" and "line", and dims only the first.

With four rows now needing both a listener and a lookup, I keep their ids in one array and let setup and the dimming loop over it. The listener set ends up the same as before, the back button keeps its own line, and the redraw after a mark reuses the same method as the initial one, so the two cannot drift apart.

Tests should pin down the distinction that drives the design. A tap on which the presenter opens nothing leaves the alpha and the preferences alone; openWebUrl after a tap on Twitter marks Twitter only; an intent that throws still marks its row through the fallback; Line is marked after its message; and a newly created activity shows earlier marks. One more check that a dimmed row still reaches the presenter when tapped guards the promise that nothing becomes unavailable.

@@ -2,6 +2,9 @@
  * Hosts the follow-us screen and acts as the view for FollowUsPresenter. Taps on the platform rows
  * go to the presenter, which calls back here to show dialogs, open an app intent, or open a URL in
  * an in-app page. The Line row, after its presenter call, only shows a fixed message dialog.
+ *
+ * Rows the user has already been sent on from are remembered across launches and drawn dimmed.
+ * This says nothing about whether the user really followed the account, and the rows stay tappable.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.xservice;
 
@@ -18,7 +21,21 @@
 import com.elrovio.widget.dialog.pager.ConfirmDialog;
 
 public class OneSweet10Activity extends BaseActivity implements View.OnClickListener, SocialFollowContract.View2 {
+  private static final String VISITED_PREFS = "follow_us_visited";
+  private static final float VISITED_ALPHA = 0.5f;
+  
+  // The platform rows, without the back button.
+  private static final int[] FOLLOW_ROWS = {
+          R.id.st_account_facebook,
+          R.id.st_account_twitter,
+          R.id.st_account_instagram,
+          R.id.st_account_line
+  };
+  
   private FollowUsPresenter presenter;
+  // The view tapped last. The presenter's open callbacks do not name a platform, so this tells
+  // which row they belong to.
+  private int selectedRowId = View.NO_ID;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +48,10 @@
   
   protected void initViews() {
     findViewById(R.id.btn_left).setOnClickListener(this);
-    findViewById(R.id.st_account_facebook).setOnClickListener(this);
-    findViewById(R.id.st_account_twitter).setOnClickListener(this);
-    findViewById(R.id.st_account_instagram).setOnClickListener(this);
-    findViewById(R.id.st_account_line).setOnClickListener(this);
+    for (int rowId : FOLLOW_ROWS) {
+      findViewById(rowId).setOnClickListener(this);
+    }
+    dimVisitedRows();
   }
   
   @Override
@@ -44,6 +61,8 @@
     if (ClickUtils.isFastClick()) {
       return;
     }
+    // Stored before the presenter runs, because it may call back into this view straight away.
+    selectedRowId = v.getId();
     switch (v.getId()) {
       case R.id.st_account_facebook:
         presenter.onFacebookFollow();
@@ -59,6 +78,8 @@
         String message = getString(R.string.line_follow_us);
         String btnstringId = getString(R.string.line_btn_ok);
         ConfirmDialog.show16(message, btnstringId);
+        // The message is the step this row offers, so showing it counts as a visit.
+        markSelectedRowVisited();
         break;
       case R.id.btn_left:
         finish();
@@ -82,11 +103,14 @@
     } catch (Exception e) {
       openWebPage(fallbackUrl);
     }
+    // Reached whether the app or the fallback page was opened.
+    markSelectedRowVisited();
   }
   
   @Override
   public void openWebUrl(String url) {
     openWebPage(url);
+    markSelectedRowVisited();
   }
   
   @Override
@@ -110,6 +134,46 @@
   }
   
   /**
+   * Remembers that the user has been sent on from the row tapped last, and dims that row. Does
+   * nothing if the last tap was not on a platform row.
+   */
+  private void markSelectedRowVisited() {
+    String key = visitedKey(selectedRowId);
+    if (key == null) {
+      return;
+    }
+    getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    dimVisitedRows();
+  }
+  
+  private void dimVisitedRows() {
+    for (int rowId : FOLLOW_ROWS) {
+      if (getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).getBoolean(visitedKey(rowId), false)) {
+        findViewById(rowId).setAlpha(VISITED_ALPHA);
+      }
+    }
+  }
+  
+  /**
+   * The stored name of a platform row, or null for any other view. View ids are not stored
+   * themselves, since they can change from one build to the next.
+   */
+  private static String visitedKey(int rowId) {
+    switch (rowId) {
+      case R.id.st_account_facebook:
+        return "facebook";
+      case R.id.st_account_twitter:
+        return "twitter";
+      case R.id.st_account_instagram:
+        return "instagram";
+      case R.id.st_account_line:
+        return "line";
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * The OK button dismisses the dialog.
    */
   private void showNoNetDialog(Context context) {
